The offer screen gives the user almost no usable feedback when something goes wrong. If no app can open the store link, or the installed app has no screen to launch, tapping the button crashes the screen. Every failure reads "Offer Not Completed", and some show it twice. When crediting fails, because the server cannot be reached or answers with an error or an empty reply, the loading dialog just closes and nothing explains that no coins were added. Each of these cases should give a clear message saying what went wrong and what to do next.

The start button on this screen runs three stages, and each one fails either loudly or silently. The first tap copies url into packageSent and sets isValidInstall to true. Only after that does it call startActivity with an ACTION_VIEW intent built from Uri.parse(appurl). If nothing on the device handles that URI, startActivity throws ActivityNotFoundException and the activity crashes. The order makes things worse: even if the exception were caught somewhere, isValidInstall would already be true, so a later tap would never try the store again and the offer would be stuck.

The verify stage has the same kind of gap. getLaunchIntentForPackage returns null for a package with no launcher entry, and that null goes straight into startActivity. Before the launch, the code has already set the button text to the "use" wording and shown the "Verified" success toast. So the user is told they are verified just before the screen fails.

The error texts are the second weakness. Three different situations all produce "Offer Not Completed": the app is not installed yet, no package was recorded, and (in the collect stage) the offer was never started. The user cannot tell whether to install, wait, reinstall or pick another offer. In the two branches where packageSent is empty, the code also shows a plain Toast.makeText with the same words and then calls Method.ToastError with them again, so the message appears twice.

The third weakness is crediting, which matters most because coins depend on it. The comment in onResponse says it outright: a non-2xx response or onFailure only closes the loading dialog, with no message. On top of that, a 2xx response with a null body would throw a NullPointerException at response.body().getStatus(). creditbal is cleared in onResume before credit runs, so a failed request is not retried on the next resume. The user comes back from the ad, sees a spinner vanish, and never learns that no coins were added.

For the store stage, I want the checks done before any state changes. If url or appurl is null or blank, the offer cannot work: there is no package name for the later install check and no link to open. So I show an error asking the user to pick another offer and start nothing. Otherwise I call startActivity inside a try that catches ActivityNotFoundException. Only when it returns normally do I copy packageSent and appIdSent, set isValidInstall, and post the 15 second callback. In the catch, the user is told no app could open the store page, and isValidInstall stays false, so the next tap simply tries again. I also considered checking resolveActivity before starting. Catching the exception is more direct, because startActivity is the thing that actually fails, and it needs no new package-manager query beyond what the file already uses.

For the verify stage, I look up the launch intent first and try to start it before touching the button text or showing any success toast. A null launch intent gets its own message: the app is installed but has nothing to open, so open it manually and tap Verify Offer again. A launch that throws ActivityNotFoundException gets a "could not open" message. In both cases verify stays true and the 60 second callback is not posted, because the user has not actually started using the app. Only after a successful launch do the use-wording text, the two existing toasts and the timer run, in the same order as before. The not-installed branch now says to install the app from the store and tap Verify Offer again, which matches the existing comment that verify stays true for exactly that retry.

The collect stage gets messages that fit its own cases. If the package is no longer installed, the user is told the app was removed and must stay installed to collect. An empty packageSent or a false isValidInstall both mean the offer was never started, so both say to tap the button and open the store page first. I drop the duplicate Toast.makeText in both empty-package branches so one message shows instead of two. That is a visible difference: a test that counted toasts on those paths would now see one fewer.

In credit, I read response.body() into a local once and branch four ways. A non-successful response shows the bonus dialog as an error, saying the reward could not be credited and including response.code(), and ending with "No coins were added." A successful response with a null body gets its own error, because a "server returned error 200" message would be nonsense. A body with status 1 still updates the Session wallet and shows getData() as success, exactly as now. Any other status still shows getData() as an error, but when that text is null or blank I substitute a sentence saying the server did not accept the offer. The oops heading would otherwise sit above an empty line. onFailure now shows an error dialog saying the server could not be reached and the user should check their connection. I deliberately do not tell the user to "try again" from the dialog. creditbal is already cleared at that point, so nothing on this screen would retry, and promising otherwise would be a new lie.

I keep using showbonus for these messages rather than toasts. The credit result already lands in that dialog, it has a red oops heading for the "error" type, and a lasting dialog suits a money outcome better than a toast that vanishes. The call itself stays the same: Constant.TID is still set to the offer id and CreditApp() is still enqueued, so nothing the server relies on changes.

Two examples. Suppose appurl is a store URI that no installed app handles. Today, the first tap sets isValidInstall to true and then crashes in startActivity. With the new lines, the user sees "No app found to open the store page…", isValidInstall and packageSent stay at false and "", no timer is posted, and a second tap tries the link again. Now suppose CreditApp returns HTTP 500. Today onResponse finds isSuccessful() false, closes the loading dialog and shows nothing. Afterwards the bonus dialog opens with the oops heading and the text "The reward could not be credited because the server returned error 500. No coins were added."

Some comments become false and need mending. The field comment on isValidInstall says it becomes true on the first click; it now becomes true once the store page has actually opened, and a failed or skipped opening leaves it false. The packageSent comment says the value is taken on the first click; it is now taken when the store opens. The comment in the store branch says the values are copied before leaving for the store; they are now copied after startActivity succeeds. The onResponse comment about silent failures is rewritten to describe the new error dialogs. The handler's overview comment still holds: one tap runs one stage, with the 15 and 60 second delays unchanged.

Some edge cases need care. Tapping Verify twice in quick succession after a successful launch still posts two 60 second callbacks, as it does now; that is not an error-reporting problem, so I leave it. If the activity is finishing when the credit callback arrives, showbonus could still fail to attach its window. That already applies to the success path, so it is outside this change. The new error toasts go through the existing Method.ToastError helper, and the import for ActivityNotFoundException is the only new dependency.

A test should pin down several things. With no activity able to resolve appurl, clicking startoffer shows the store error, and isValidInstall stays false. That may need Robolectric configured to reject unresolved intents, probably through its shadow package manager, because by default it probably just records the intent. A successful first tap still sets packageSent to the url extra. A credit call that fails, or returns a non-2xx code, leaves the bonus dialog showing with the oops heading and leaves the wallet unchanged. A status 1 reply still updates the wallet and shows the congratulations heading. The existing tests that reset creditbal, and the test that asserts it becomes true, are unaffected, because nothing about how the flag is set or cleared changes.

@@ -10,6 +10,7 @@
 package com.valvotro.earn_money_online.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,8 +53,9 @@
     Activity activity;
     Session session;
     /**
-     * Becomes true on the first click and is never reset here, so the store page is opened only
-     * once per activity instance; the collect step also requires it.
+     * Becomes true once the store page has actually opened and is never reset here, so the store
+     * page is opened only once per activity instance; a failed or skipped opening leaves it false
+     * so the next click tries again. The collect step also requires it.
      */
     Boolean isValidInstall = false;
     AlertDialog loadingDialog, bonus_dialog;
@@ -64,7 +66,7 @@
      */
     public static boolean creditbal;
     /**
-     * Copy of the "url" extra taken on the first click; it serves as the package name for the
+     * Copy of the "url" extra taken when the store page opens; it serves as the package name for the
      * install check and the launch intent, and empty means no install was started.
      */
     String packageSent = "";
@@ -124,40 +126,64 @@
                     // If the package is not installed yet, verify stays true so the user can
                     // install and tap again.
                     if (isAppInstalled(activity, packageSent)) {
-                        binding.startoffer.setText(getString(R.string.use_five_minute));
-                        Method.ToastSuccess(activity, "Verified , Now Use for 2 Minute");
-                        Toast.makeText(activity, getString(R.string.use_five_minute), Toast.LENGTH_SHORT).show();
+                        // The app is launched before any success text is shown, so a failed launch
+                        // never reports the offer as verified; verify stays true for another tap.
                         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageSent);
-                        startActivity(launchIntent);
-                        // 1000 * 60 ms = 60 s; only after this does the button move to the collect
-                        // stage.
-                        new Handler().postDelayed(() -> {
-                            verify = false;
-                            complete = true;
-                            binding.startoffer.setText(getString(R.string.collect_bonus));
-                        }, 1000 * 60);
+                        boolean launched = false;
+                        if (launchIntent == null) {
+                            Method.ToastError(activity, "App is installed but cannot be opened from here, open it manually and tap Verify Offer again");
+                        } else {
+                            try {
+                                startActivity(launchIntent);
+                                launched = true;
+                            } catch (ActivityNotFoundException e) {
+                                Method.ToastError(activity, "Could not open the app, please tap Verify Offer again");
+                            }
+                        }
+                        if (launched) {
+                            binding.startoffer.setText(getString(R.string.use_five_minute));
+                            Method.ToastSuccess(activity, "Verified , Now Use for 2 Minute");
+                            Toast.makeText(activity, getString(R.string.use_five_minute), Toast.LENGTH_SHORT).show();
+                            // 1000 * 60 ms = 60 s; only after this does the button move to the collect
+                            // stage.
+                            new Handler().postDelayed(() -> {
+                                verify = false;
+                                complete = true;
+                                binding.startoffer.setText(getString(R.string.collect_bonus));
+                            }, 1000 * 60);
+                        }
                     } else {
-                        Method.ToastError(activity, "Offer Not Completed");
+                        Method.ToastError(activity, "App is not installed yet, install it from the store and tap Verify Offer again");
                     }
                 } else {
-                    Toast.makeText(activity, "Offer Not Completed", Toast.LENGTH_LONG).show();
-                    Method.ToastError(activity, "Offer Not Completed");
+                    Method.ToastError(activity, "Offer was not started, tap the button to open the store page first");
                 }
             }
             if (!isValidInstall) {
-                // The package and id are copied before leaving for the store, so later checks use
-                // the values taken on this click.
-                packageSent = url;
-                appIdSent = appid;
-                isValidInstall = true;
-                // appurl is opened with ACTION_VIEW, so whichever app handles that URI shows the
-                // listing.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appurl)));
-                // 1000 * 15 ms = 15 s before the button offers verification.
-                new Handler().postDelayed(() -> {
-                    binding.startoffer.setText("Verify Offer");
-                    verify = true;
-                }, 1000 * 15);
+                if (url == null || url.trim().length() == 0 || appurl == null || appurl.trim().length() == 0) {
+                    // Without a package name the install cannot be checked later, and without a
+                    // store link there is nothing to open, so the offer is not started.
+                    Method.ToastError(activity, "This offer is missing its app details, please choose another offer");
+                } else {
+                    try {
+                        // appurl is opened with ACTION_VIEW, so whichever app handles that URI shows
+                        // the listing.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appurl)));
+                        // The package and id are copied once the store has opened, so later checks
+                        // use the values taken on this click.
+                        packageSent = url;
+                        appIdSent = appid;
+                        isValidInstall = true;
+                        // 1000 * 15 ms = 15 s before the button offers verification.
+                        new Handler().postDelayed(() -> {
+                            binding.startoffer.setText("Verify Offer");
+                            verify = true;
+                        }, 1000 * 15);
+                    } catch (ActivityNotFoundException e) {
+                        // isValidInstall stays false so the next tap tries the store link again.
+                        Method.ToastError(activity, "No app found to open the store page, please install a store app or browser and try again");
+                    }
+                }
             }
             if (complete) {
                 if (isValidInstall) {
@@ -171,14 +197,13 @@
                             Constant.ADTYPE = "app";
                             startActivity(new Intent(CompleteOffer.this, RewardedAds.class));
                         } else {
-                            Method.ToastError(activity, "Offer Not Completed");
+                            Method.ToastError(activity, "The app was removed, keep it installed to collect the reward");
                         }
                     } else {
-                        Toast.makeText(activity, "Offer Not Completed", Toast.LENGTH_LONG).show();
-                        Method.ToastError(activity, "Offer Not Completed");
+                        Method.ToastError(activity, "Offer was not started, tap the button to open the store page first");
                     }
                 } else {
-                    Method.ToastError(activity, "Offer Not Completed");
+                    Method.ToastError(activity, "Offer was not started, tap the button to open the store page first");
                 }
             }
         });
@@ -259,21 +284,28 @@
             public void onResponse(Call<BonusResponse> call, Response<BonusResponse> response) {
                 dismisLoading();
                 // Status 1 stores the returned balance in the Session wallet and shows the message
-                // as success; any other status shows it as an error. A non-2xx response or
-                // onFailure only closes the loading dialog, with no message.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        session.UpdateWallet(response.body().getBalance());
-                        showbonus(response.body().getData(), "");
-                    } else {
-                        showbonus(response.body().getData(), "error");
-                    }
+                // as success; any other status shows it as an error. A non-2xx response, an empty
+                // body or onFailure shows an error dialog saying no coins were added.
+                BonusResponse body = response.body();
+                if (!response.isSuccessful()) {
+                    showbonus("The reward could not be credited because the server returned error "
+                            + response.code() + ". No coins were added.", "error");
+                } else if (body == null) {
+                    showbonus("The reward could not be credited because the server sent an empty reply. No coins were added.", "error");
+                } else if (body.getStatus() == 1) {
+                    session.UpdateWallet(body.getBalance());
+                    showbonus(body.getData(), "");
+                } else {
+                    String reason = body.getData();
+                    showbonus(reason != null && reason.trim().length() > 0 ? reason
+                            : "The server did not accept this offer, so no coins were added.", "error");
                 }
             }
 
             @Override
             public void onFailure(Call<BonusResponse> call, Throwable t) {
                 dismisLoading();
+                showbonus("The reward could not be credited because the server could not be reached. Check your internet connection. No coins were added.", "error");
             }
         });
     }
